Tooltip text that wraps to more than three lines loses everything except the last three lines, and the first of those gets a "..." prefix. That is fine for short notices. For longer messages, such as a lobby message with a title and body, or several notices merged into one tip, the start of the text never appears. This should be an opt-in choice per tooltip: show every wrapped line by scrolling through them three at a time while the tip is up, and wrap back to the top after the last line. Tooltips that do not opt in should look exactly as they do today.

Today `setTipText` wraps the text to `maxWidth` and, when the result has more than three lines, builds a three-element array. That array holds the last three wrapped lines, with "..." glued to the front of the first one. Width is then measured over those surviving lines, and height is `lines.length * 18` plus 9 for the arrow. `paintContent` draws every entry of `lines` at row `i*18`, and the bold title applies to index 0. So once a message passes three lines, the title and the opening text are gone. With `titleFirst` set, the "title" that gets drawn in bold is really some middle line carrying a "..." prefix.

The cap on the box height makes sense, because three 18-pixel rows is what fits above the bar and under the top margin at all the fixed positions. I do not want to lift that cap. I want to keep the box at three rows and move a window over the full list of lines, so every part of the message gets shown during the tooltip's lifetime.

I make this an opt-in public boolean, next to `follows` and `titleFirst`, because those are already set on the tooltip before `setTipText` is called, for example when the lobby message tip sets `follows` and `titleFirst` first. The default is false. Every current caller, including `showMessage` and the lotto popup, keeps the truncating behaviour untouched. The flag has to be set before `setTipText`, because that is where the choice between truncating and keeping all lines is made. The field comment says so.

In `setTipText`, truncation now runs only when the option is off. I replace the literal 3 and 2 with a constant for the visible line count, so the same number drives truncation, height and painting. When the option is on, `lines` keeps every wrapped line. The width loop runs over all of them, so the box is as wide as the widest line in the whole message and does not resize while it scrolls. Height becomes the visible count times 18 rather than `lines.length * 18`. For a non-scrolling tip the visible count always equals `lines.length`, because truncation has already brought it down to three at most, so the height is unchanged. `setTipText` also resets the scroll window to the first line and restarts the scroll countdown. That way a merged or replaced text always starts from the top.

A small private helper returns the smaller of `lines.length` and the visible count. Both the height calculation and the paint loop use it, so the two cannot disagree.

The scrolling itself goes in `update`, which is already the per-tick hook: the lotto screen walks `activeTips` and calls `update` on each one. When the option is on and there are more lines than fit, a countdown of 15 ticks runs. Each time it runs out, the window start moves down one line. Once the start would pass `lines.length - 3`, it goes back to 0. The window therefore never runs past the end of the array, and the last window always shows the final three lines. I put the scroll step at the top of `update`, before the expiry handling. Doing it after removal would also be harmless, but this order keeps it simple. A tip shown with a timer of 0 never expires, so it simply keeps cycling, and that seems right for it.

`paintContent` loops over the visible count instead of `lines.length` and reads `lines[firstLine + i]`, while the row offset stays `i*18`. The vertical layout, the top-arrow offset of 9, the x anchor and the colour argument are all the same expressions as before. For the bold title I test the real line index, not the row. The title is bold while line 0 is in the window and drawn normally otherwise. I considered pinning the title to the top row and scrolling only the body beneath it. That would leave two rows for the body and complicate the window arithmetic, and it would differ from how a non-titled tip scrolls, so I keep one uniform window.

Merging needs some thought. In `pauseScroll`, a tip at a position that is already taken is not added. Its text is appended to the existing tip with `setTipText`, and that runs under the existing tip's own option. Because `text` always holds the full untruncated string, switching the option on for the existing tip before the merge is enough for it to keep every line. So if the incoming tip scrolls, I set the option on the existing one before calling `setTipText`. If the incoming tip does not scroll, I leave the existing tip's setting alone, so a non-scrolling merge behaves exactly as before.

Here is an example. Suppose a text wraps to five lines, A through E. Today `lines` becomes "...C", D, E, and height is 3*18+9 = 63. With the option on, `lines` stays A, B, C, D, E, and height is still 3*18+9 = 63. The tip shows A, B, C for 15 ticks, then B, C, D, then C, D, E, and then returns to A, B, C. The window start takes the values 0, 1 and 2, and a full cycle takes 45 ticks. With the option off, the same five-line text still gives "...C", D, E. A two-line text gives two rows and 2*18+9 = 45 pixels of height in both modes, and no scrolling happens, because the condition requires more than three lines.

There are edge cases. Blank or null text still returns early, leaving both `lines` and the scroll state untouched, so the window start remains valid for the old lines. `update` checks `lines` for null before scrolling, because a tooltip can be updated before it has any text. The 15-tick step is independent of the display timer. A short timer can therefore expire before the last window appears, and choosing a long enough display time stays the caller's job. The jitter from `follows` is applied after the scroll step and is unaffected by it.

Nothing public changes name. `text`, `activeTips`, `show`, `showAt` and `setTipText` keep their signatures. A test that reads `text` from the last active tip still gets the full string, which was already the case under truncation. Tests should pin a few things. With the option off, a five-line message still yields three entries with the "..." prefix. With it on, `lines` keeps all five entries while height stays at 63. Driving `update` 15 times moves the window by one, and after three steps it returns to 0. Merging a scrolling tip into an existing non-scrolling one at the same position leaves the existing tip with all merged lines.

@@ -24,6 +24,19 @@
 	private int anchorX, anchorY;
 	/** Determines if the first line is the title. */
 	public boolean titleFirst = false;
+	/**
+	 * Shows every wrapped line by scrolling through them a few at a time instead of keeping
+	 * only the last ones. Must be set before setTipText.
+	 */
+	public boolean scrolls = false;
+	/** Number of text lines shown at once. */
+	private static final int VISIBLE_LINES = 3;
+	/** Ticks each window of lines stays before scrolling down by one line. */
+	private static final int SCROLL_TICKS = 15;
+	/** Index of the first line shown while scrolling. */
+	private int firstLine;
+	/** Ticks left before the next scroll step. */
+	private int scrollTimer;
 	/**
 	 * Text is wrapped to the screen width less 20 pixels.
 	 */
@@ -145,6 +158,10 @@
 			// A tooltip at an already occupied position is merged into the existing one as a new
 			// line, and the timer restarts; this one is not added.
 			if(tip.position == position) {
+				// The stored text is never truncated, so a scrolling newcomer lets the merged tip
+				// keep every line.
+				if(scrolls)
+					tip.scrolls = true;
 				tip.setTipText(tip.text + "\n" + text);
 				tip.timer = ticks;
 				return;
@@ -161,10 +178,10 @@
 
 		this.text = text;
 		lines = normalFont.wrapText(text, maxWidth);
-		// keep only the last three lines
-		if(lines.length > 3) {
-			String[] newLines = new String[3];
-			int newIdx = 2;
+		// Unless scrolling, keep only the last three lines.
+		if(!scrolls && lines.length > VISIBLE_LINES) {
+			String[] newLines = new String[VISIBLE_LINES];
+			int newIdx = VISIBLE_LINES - 1;
 			int oldIdx = lines.length - 1;
 			while(newIdx >= 0) {
 				newLines[newIdx] = lines[oldIdx--];
@@ -175,7 +192,8 @@
 			lines = newLines;
 		}
 
-		// Width is the widest line plus 20; height is 18 per line plus 9 for the arrow.
+		// Width is the widest of all lines plus 20; height is 18 per visible line plus 9 for
+		// the arrow.
 		width = height = 0;
 		for(int i = 0; i < lines.length; ++i) {
 			lines[i] = lines[i].trim();
@@ -184,7 +202,10 @@
 			if(width < lineWidth)
 				width = lineWidth;
 		}
-		height = lines.length * 18;
+		height = visibleLineCount() * 18;
+		// New text always starts scrolling from the top.
+		firstLine = 0;
+		scrollTimer = SCROLL_TICKS;
 		if(position == 0 || position == 2)
 			x = AppCanvas.centerX - (width >> 1);
 		else if(position == 1)
@@ -194,7 +215,19 @@
 		height += 9;
 	}
 
+	private int visibleLineCount() {
+		return lines.length < VISIBLE_LINES ? lines.length : VISIBLE_LINES;
+	}
+
 	public final void update() {
+		if(scrolls && lines != null && lines.length > VISIBLE_LINES) {
+			if(--scrollTimer <= 0) {
+				scrollTimer = SCROLL_TICKS;
+				// Move down one line; after the last window, wrap back to the top.
+				if(++firstLine > lines.length - VISIBLE_LINES)
+					firstLine = 0;
+			}
+		}
 		if(timer > 0) {
 			-- timer;
 			// The tip is removed from the active list when its timer reaches zero; a timer of 0
@@ -217,16 +250,18 @@
 		AppCanvas.graphics.fillRoundRect(0, (position == 2 || position == 6 || position == 10 || position == 11 || (position < 0 && arrowAnchor == 17)) ? 8 : 0,
  width - 1, height - 1 - 9, Metrics.cornerRadius, Metrics.cornerRadius);
 
-		for(int i = 0; i < lines.length; ++i) {
-		// Draw text with the first line as bold (title).
-			if(titleFirst && i == 0)
+		int visible = visibleLineCount();
+		for(int i = 0; i < visible; ++i) {
+			int lineIdx = firstLine + i;
+		// Draw text with the first line as bold (title); while scrolling it is bold only when in view.
+			if(titleFirst && lineIdx == 0)
 				Resources.boldFont.drawText(AppCanvas.graphics,
- lines[i], (position == 0 || position == 2) ? (width >> 1) - margin - padding : 5,
+ lines[lineIdx], (position == 0 || position == 2) ? (width >> 1) - margin - padding : 5,
  i*18+((position == 2 || position == 6 || position == 10 || position == 11 || (position < 0 && arrowAnchor == 17)) ? 9 : 0),
  (position == 0 || position == 2) ? 17 : 20);
 			else
 				Fonts.font.drawText(AppCanvas.graphics,
- lines[i], (position == 0 || position == 2) ? (width >> 1) - margin - padding : 5,
+ lines[lineIdx], (position == 0 || position == 2) ? (width >> 1) - margin - padding : 5,
  i*18+((position == 2 || position == 6 || position == 10 || position == 11 || (position < 0 && arrowAnchor == 17)) ? 9 : 0),
  (position == 0 || position == 2) ? 17 : 20,
 16777215);
